A medical history row saved without a profile id or without a status is written with 0 in that column. Afterwards nobody can tell it apart from a row where 0 was really set, and a column that is empty in the database also reads back as a plain 0.

A value that was never set should be saved as empty and stay empty when the row is loaded and saved again. Callers need a way to ask whether the profile and the status were set. Existing callers must keep working, still reading 0 for an unset value, and column names must not change.

The cause is in the two field declarations. Both `profileId` and `status` are primitive `int` fields mapped with `@DatabaseField`, and a Java `int` field starts at 0. The entity therefore has no state that means "nobody set this". Whatever reaches the `profile_id` and `status` columns is a number, even when no setter was ever called.

The loss also happens on reading. When a column holds null, ORMLite has nowhere to put that in a primitive field, so the object ends up with 0. If that object is then saved, the empty column becomes 0 for good. The header comment already admits that these two read as 0 when unset and cannot hold null, while `sectionID` and `questionID` are boxed and stay null until set. So the row can say "no section" but not "no profile" or "no status".

For this table the difference matters. A row with no profile should not look like it belongs to profile 0, and an unset status should not pass for whatever answer 0 stands for. The comment on `status` says the valid numbers are decided by callers, so this class has no grounds for treating 0 as "unset". It has to keep the absence itself.

I make both fields `Integer`, the shape the section and question ids already use. The annotations stay as they are, giving only a column name, so ORMLite should keep working on the fields directly and map both types to an integer column. The column names do not move, and I expect no schema step, because a plain `@DatabaseField` does not forbid null. A sentinel such as -1 is the other obvious route, but it would put a new magic number into saved data and force every query to know about it.

The getters are the delicate part. Returning `Integer` from `getProfileId` and `getStatus` would be the most direct mirror of the field, but callers copy these values straight into other model objects with calls like `model.setProfile_id(history.getProfileId())` and `model.setStatus(history.getStatus())`. If those targets take an `int`, a null would become a `NullPointerException` at the call. So both getters keep their `int` return type and return 0 for null, which is what an unset value gives today. The explicit null check is needed because a bare `return profileId;` would unbox null and throw.

That leaves the getters unable to tell the two cases apart, so the entity gets `hasProfileId` and `hasStatus`, each true exactly when its field is non-null. I prefer this to a second getter returning the boxed value: the question a caller has is yes or no, and two getters for one column invite picking the wrong one. The setters keep their `int` parameters and the assignment boxes the value, so setting 0 on purpose still counts as setting it.

Take an entity where only `setStatus(2)` is called before saving. Under the present lines `profile_id` is stored as 0 and `getProfileId()` returns 0, exactly as after `setProfileId(0)`. Under the new lines `profile_id` is stored as null, `getProfileId()` still returns 0, and `hasProfileId()` is false, while `hasStatus()` is true and `getStatus()` returns 2. With `setStatus(0)` instead, the stored status is 0 both before and after, and `hasStatus()` is true. A loaded row whose status column is null gives `getStatus()` 0 in both versions, but now the field stays null, so saving the row again leaves the column empty.

Some effects are visible from outside. A query for `profile_id` equal to 0 no longer matches newly saved rows without a profile, since null does not equal 0; the code that creates entities from the history model sets both the profile and the status, so its rows are unaffected. Rows already saved with 0 stay 0 and report as set, because nothing in them records which kind of 0 they are. I say so in the field comment and do not rewrite old data on a guess. The class is also serializable, so changing the field types alters its Java serialized form; that is probably only used to pass entities around inside the app, but it should be checked that no serialized copies are kept across an upgrade.

The comments need attention as well, because several would turn false. The header must stop saying that the two values cannot hold null, and the note on `status` must stop calling it a bare int, while keeping its useful point that callers decide which numbers are valid. The getters also need a line saying that 0 is ambiguous and where to look instead.

A test should pin down the fresh object first: both getters return 0 and both checks are false. Next, setting 0 explicitly must turn each check true with the getter still at 0. Finally, a round trip through a DAO should save an entity with neither value set, load it, save it again, and find both columns still null; the first save is where today's zeros would come back if either field were primitive.

@@ -1,9 +1,11 @@
 /*
  * Records one row of the history table through ORMLite. It links a profile id to a section id and
  * a question id, with an int status, free-text notes and two copies of the question text.
- * profileId and status are primitive ints, so they read as 0 when unset and cannot hold null.
- * sectionID and questionID are boxed Integers and stay null until set, so callers must check them
- * before unboxing.
+ * All four numbers are boxed and stay null until set, so an unset value is saved as null, not 0.
+ * getProfileId and getStatus still return a plain int and give 0 when unset; hasProfileId and
+ * hasStatus tell an unset value from a real 0.
+ * getSectionID and getQuestionID return the boxed Integer, so callers must check them before
+ * unboxing.
  */
 package com.galvovex.entities;
 
@@ -27,8 +29,14 @@
     public static final String PROFILE_ID = "profile_id";
     public static final String SECTION_ID = "section_id";
     public static final String QUESTION_ID = "question_id";
+
+    /**
+     * Boxed so that a row without a profile is saved as null and does not pass for a row of
+     * profile 0. Rows saved while this was a primitive may hold 0 for either case, and they
+     * count as set.
+     */
     @DatabaseField(columnName = PROFILE_ID)
-    private int profileId;
+    private Integer profileId;
 
     /**
      * Boxed Integer: null is distinct from 0. Compare with equals or after unboxing, because ==
@@ -39,11 +47,13 @@
     @DatabaseField(columnName = QUESTION_ID)
     private Integer questionID;
     /**
-     * Status is a bare int with no constants defined here, so which numbers are valid is decided
-     * by the callers that set it.
+     * Status has no constants defined here, so which numbers are valid is decided by the callers
+     * that set it. For that reason 0 cannot stand for "unset": the field is boxed and null means
+     * that no status was set. As with profileId, a 0 in an older row may mean either and counts
+     * as set.
      */
     @DatabaseField(columnName = STATUS)
-    private int status;
+    private Integer status;
     @DatabaseField(columnName = NOTES)
     private String notes;
 
@@ -53,8 +63,23 @@
     @DatabaseField(columnName = QUESTION_IN)
     private String question_in;
 
+    /**
+     * Returns 0 both for a profile id of 0 and for a row that has no profile. Use hasProfileId
+     * to tell the two apart.
+     */
     public int getProfileId() {
+        if (profileId == null) {
+            return 0;
+        }
         return profileId;
+    }
+
+    /**
+     * True when a profile id, 0 included, was set or was read from the database. False when the
+     * profile_id column is null or nothing was set yet.
+     */
+    public boolean hasProfileId() {
+        return profileId != null;
     }
 
     public void setProfileId(int profileId) {
@@ -77,8 +102,23 @@
         this.questionID = questionID;
     }
 
+    /**
+     * Returns 0 both for a status of 0 and for a row that has no status. Use hasStatus to tell
+     * the two apart.
+     */
     public int getStatus() {
+        if (status == null) {
+            return 0;
+        }
         return status;
+    }
+
+    /**
+     * True when a status, 0 included, was set or was read from the database. False when the
+     * status column is null or nothing was set yet.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
